When the device is held the other way round from the designs in ui.json, resolution matching goes wrong. A 1920×1080 landscape display never exactly matches a 1080×1920 entry. Its aspect ratio of about 1.78 is also compared against portrait ratios near 0.56, so the pick among portrait designs is close to arbitrary. Apps that ship only one orientation of design need an opt-in mode that treats a resolution and its rotated twin as the same shape. The default behaviour must stay exactly as it is. Changing the mode must also make the next lookup choose again instead of keeping a stale choice.

Today `findClosestResolution` compares each entry in ui.json against the display exactly as `getScreenSize` reports it. An exact pixel match requires `curX == deviceSize.x && curY == deviceSize.y`. The fallback compares `curX / curY` with `deviceSize.x / deviceSize.y`. Both checks depend on which way round the display currently is. A design of 1080×1920 on a display reporting 1920×1080 is not an exact match, even though it is the same screen turned.

The aspect-ratio fallback suffers the same way. Take a landscape display of 1920×1080 and two portrait entries, 320×568 and 375×667. The device ratio is 1920/1080 ≈ 1.7778. The entry ratios are ≈ 0.5634 and ≈ 0.5622, so the differences are ≈ 1.2144 and ≈ 1.2156. The first entry sets `minimum` to 1.2144, and the second fails `minimum >= newDiff`, so index 0 (320×568) is chosen. On the same hardware in portrait, the existing comment already works it out: the device ratio is 0.5625, the differences are about 0.00088 and 0.00028, and 375×667 wins. The choice therefore flips depending on how the phone was held when the first lookup happened, and the landscape choice is driven by tiny differences against a ratio that is far away.

`updateScreenScale` already tries to be orientation-aware. It takes the short side of the display as `width` and the long side as `height`, then picks one based on `isResolutionLandscape`. So the scale is computed sensibly for a portrait design on a landscape device: with 375×667 on 1920×1080 it gives 1080 / 375 = 2.88. Only the selection step ignores orientation. That makes the selection the place to fix.

I do not want to change the default. Existing apps, and probably the tests that pin `getScreen` results, rely on the current ordering and tie rules. An app that ships separate portrait and landscape designs wants the orientation-sensitive matching it has now. So this is an opt-in setting on `MagicUI`: a boolean field that defaults to false, plus a public setter and getter. Users call them by name, so the names have to be plain: `setOrientationIndependent` and `isOrientationIndependent`.

I considered normalising the display size once in `getScreenSize`, for example always returning short×long. `updateScreenScale` already does its own min/max on that size, so it would not care. But a normalised size would break the straight exact match for landscape entries on landscape displays. Under the default mode it would also silently change behaviour. Keeping `getScreenSize` untouched and putting the orientation handling in two small ratio helpers keeps the default path byte-for-byte equivalent. One helper is for the device, one for an entry. In the default mode each simply returns the expression that stands there today.

In orientation-independent mode, both ratios become short side over long side. The device helper returns 0 when the long side is 0, which mirrors the current divide-by-zero guard on `deviceSize.y`. The entry helper needs more care. Today an entry with zero height gives Infinity (or NaN for 0×0). `Double.MAX_VALUE >= Infinity` is false and comparisons with NaN are false, so such an entry is never chosen on ratio. If I computed min/max naively, a 100×0 entry would become ratio 0 and could win. So in the new mode, any zero side returns `Double.NaN`, which the `>=` test never accepts. That deliberately also excludes a zero-width entry, because in this mode width and height are interchangeable. I update the comment next to the comparison to say so.

The exact match also gains a rotated form: an entry whose width equals the display height and whose height equals the display width. I do not want a rotated match to beat a true straight match that appears later in the array. So the first rotated match is remembered in a local index and the loop keeps going. A straight match still returns at once, as the comment there promises. At the end the method returns the rotated match if there was one, and otherwise the best aspect-ratio entry. A square display makes both conditions identical, but the straight check runs first and returns, so the rotated path never matters there.

The second example shows the effect. A portrait display of 1080×1920 with a single landscape entry of 1920×1080 currently falls through to the ratio check with difference ≈ 1.215. It is chosen only because it is the only candidate, and would lose to any portrait-ish entry. In the new mode it is recorded as a rotated exact match and returned. For the first example, the landscape 1920×1080 display now has a device ratio of 1080/1920 = 0.5625. The differences become ≈ 0.00088 and ≈ 0.00028, so 375×667 is chosen, the same as in portrait. That consistency is the point of the feature.

Caching needs attention. `getResolution` stores the chosen `MagicResolution` in `resolution` and never recomputes it, and `updateScreenScale` only runs when a choice is made. If a caller flips the setting after a first lookup, the old choice and its scale would stick. The setter therefore clears `resolution` and puts `screenScale` back to 1.0 whenever the value actually changes, so the next `getResolution` chooses under the new rule. Setting the same value again is a no-op, so a caller that sets it defensively on every start does not throw away a good choice. The `resolutions` list used by `findScreen` is built in array order and does not depend on the rule, so it stays cached.

Several comments become false or incomplete and need mending. The class header currently says the cached fields are never refreshed. The `screenScale` field comment says it stays 1.0 until the first choice. The comment in `getResolution` explains when `resolution` stays null. The comments in `findClosestResolution` describe the device ratio and the zero-height case. Each gets a short addition covering the new mode and the reset.

Callers should be unaffected. `ControlsHelper` creates a fresh `MagicUI` and calls `getScreen` and `getResolution(String)`. `MagicApplicationSettings` builds one and hands it out. None of them touches the new setting, so they keep today's matching. `getResolution(String)` and `findScreen` go by array order and screen presence, not by size, so they do not change at all.

A test should pin the default. With the setting off, a 1920×1080 display against [320×568, 375×667] still yields the first entry. With the setting on, the same case should yield 375×667. A portrait display against a single landscape entry of exactly swapped size should pick it as the exact match. A straight match later in the array should beat an earlier rotated match. In the new mode, a zero-width or zero-height entry should never be chosen. Toggling the setting after a lookup should change the result of the next `getResolution` and reset `getScreenScale` to 1.0 until that lookup runs. The display size comes from system metrics, so these tests probably need the Robolectric display qualifiers that the existing test class can set.

The scale computation itself needs no change. With a portrait resolution on a landscape display in the new mode, `isResolutionLandscape` is false, so the short side is divided by the resolution width. That is the intended fit for a design drawn in portrait.

@@ -2,9 +2,12 @@
  * Loads ui.json through JSONUtils and serves its sections: actions, notifications, conditions, and
  * the resolutions with their screens. getResolution picks the resolution whose width and height
  * match the device display exactly, or else the one with the closest aspect ratio, and derives
- * screenScale from it. getScreen looks in that chosen resolution first and then in each resolution
- * in array order. The parsed JSON, the chosen resolution and the resolution list are cached in
- * fields once obtained and are not refreshed.
+ * screenScale from it. When orientation-independent matching is switched on, a resolution whose
+ * width and height match the display swapped also counts as exact, and aspect ratios are compared
+ * as short side over long side, so portrait designs can serve a landscape display and the other
+ * way round. getScreen looks in that chosen resolution first and then in each resolution in array
+ * order. The parsed JSON, the chosen resolution and the resolution list are cached in fields once
+ * obtained; only a change to the orientation setting clears the chosen resolution.
  */
 package com.weldenix.android.magicviewcontroller.ui;
 
@@ -35,9 +38,15 @@
     private JSONObject uiJson;
     /**
      * Device pixels per design unit; it stays 1.0 until getResolution first manages to choose a
-     * resolution.
+     * resolution, and goes back to 1.0 whenever the orientation setting changes.
      */
     private double screenScale;
+    /**
+     * When true, resolutions are matched to the display regardless of which way round the display
+     * or the resolution is oriented. Off by default, which keeps the orientation-sensitive
+     * matching.
+     */
+    private boolean orientationIndependent;
 
     public MagicUI(Context context) {
         this.context = context;
@@ -45,6 +54,25 @@
         this.resolutions = null;
         this.uiJson = null;
         this.screenScale = 1.0;
+        this.orientationIndependent = false;
+    }
+
+    /**
+     * Switches orientation-independent resolution matching on or off. Changing the setting drops
+     * the chosen resolution and puts screenScale back to 1.0, so the next call to getResolution
+     * chooses again under the new rule; setting the current value again keeps the choice.
+     */
+    public void setOrientationIndependent(boolean orientationIndependent) {
+        if (this.orientationIndependent == orientationIndependent) {
+            return;
+        }
+        this.orientationIndependent = orientationIndependent;
+        this.resolution = null;
+        this.screenScale = 1.0;
+    }
+
+    public boolean isOrientationIndependent() {
+        return this.orientationIndependent;
     }
 
     private JSONObject loadJson() {
@@ -97,7 +125,7 @@
 
             // The returned index matches the JSON array because parsePoints adds one point per
             // entry in order; -1 leaves resolution null, so the choice is retried on the next
-            // call.
+            // call. Changing the orientation setting also clears resolution so it is chosen again.
             int bestResolutionIndex = findClosestResolution(parsePoints(resolutions));
             if (bestResolutionIndex > -1) {
                 this.resolution = new MagicResolution(resolutions.optJSONObject(bestResolutionIndex));
@@ -182,13 +210,16 @@
         Point deviceSize = getScreenSize();
 
         // For example, a 1080×1920 display gives 0.5625; a zero height gives 0, which avoids
-        // dividing by zero.
-        double deviceAspectRatio = deviceSize.y == 0 ? 0 : deviceSize.x / ((double) deviceSize.y);
+        // dividing by zero. In orientation-independent mode a 1920×1080 display gives 0.5625 too.
+        double deviceAspectRatio = deviceAspectRatio(deviceSize);
 
         // minimum holds how far the current best entry's ratio is from the device's; the first
         // entry always qualifies.
         double minimum = Double.MAX_VALUE;
         int bestEntry = -1;
+        // First entry that matches the display with width and height swapped; only used in
+        // orientation-independent mode, and only when no entry matches the display as it is.
+        int swappedMatch = -1;
 
         for (int i = 0; i < points.size(); i++) {
             int curX = points.get(i).x;
@@ -200,18 +231,54 @@
                 return i;
             }
 
-            double aspectRatio = curX / ((double) curY);
+            // Turned match, kept aside so that a later straight match can still win
+            if (this.orientationIndependent && swappedMatch == -1
+                    && curX == deviceSize.y && curY == deviceSize.x) {
+                swappedMatch = i;
+            }
+
+            double aspectRatio = entryAspectRatio(curX, curY);
             double newDiff = Math.abs((aspectRatio - deviceAspectRatio));
             // Because the test is >=, the later entry wins a tie. With a device ratio of 0.5625,
             // 320×568 differs by about 0.00088 and 375×667 by about 0.00028, so the second one is
             // chosen. An entry with zero height gives an infinite or NaN difference, which this
-            // comparison never accepts.
+            // comparison never accepts; in orientation-independent mode a zero width or height
+            // gives NaN, so such an entry is never accepted either.
             if (minimum >= newDiff) {
                 bestEntry = i;
                 minimum = newDiff;
             }
         }
-        return bestEntry;
+        return swappedMatch > -1 ? swappedMatch : bestEntry;
+    }
+
+    /**
+     * Aspect ratio of the display: width over height by default, or short side over long side in
+     * orientation-independent mode. A zero divisor gives 0.
+     */
+    private double deviceAspectRatio(Point deviceSize) {
+        if (!this.orientationIndependent) {
+            return deviceSize.y == 0 ? 0 : deviceSize.x / ((double) deviceSize.y);
+        }
+
+        int longSide = Math.max(deviceSize.x, deviceSize.y);
+        return longSide == 0 ? 0 : Math.min(deviceSize.x, deviceSize.y) / ((double) longSide);
+    }
+
+    /**
+     * Aspect ratio of a resolution entry: width over height by default, or short side over long
+     * side in orientation-independent mode, where a zero side gives NaN so the entry is never
+     * chosen on aspect ratio.
+     */
+    private double entryAspectRatio(int width, int height) {
+        if (!this.orientationIndependent) {
+            return width / ((double) height);
+        }
+
+        if (width == 0 || height == 0) {
+            return Double.NaN;
+        }
+        return Math.min(width, height) / ((double) Math.max(width, height));
     }
 
     private Point getScreenSize() {
